The reward video adapter can leave a load unanswered. When the loaded callback fires but the ad reports it is not ready, nothing is sent to the adapter. In bidding mode with no valid ad cache, neither a success nor a failure is reported, yet the video-cached notification still goes out. The mediation layer then waits for a result that never arrives and may think a video is cached when none was priced. Every loaded callback should end in exactly one success or failure, judged on the ad that callback belongs to.

Today `onRewardedVideoAdLoaded` wraps all of its work in `if (rewardVideoAd != null && rewardVideoAd.isAdReady())`, and that `if` has no else branch. If the check fails, the method only calls the empty `trackEvent` and returns. The adapter is never told that the load ended. Inside the ready branch, bidding mode has a second silent path: when `checkValidAdCaches()` returns null or an empty list, `callLoadSuccess(price)` is skipped, but `callAdVideoCache()` after the if/else still runs. The mediation side then gets a "video cached" signal with no load result before it. That ordering is wrong and leaves the request hanging until some outer timeout.

There is a second, quieter cause of the same symptom. The listener reads the `rewardVideoAd` field rather than the ad it was attached to. `load` replaces that field on every call with an Activity context. Suppose a second load starts before the first one's loaded callback arrives. The first callback then checks `isAdReady()` on the newer ad, which is most likely still loading. It sees false and, as described above, reports nothing. The price would also come from the wrong ad's caches.

So I bind the newly created ad to a local `final ATRewardVideoAd ad`, assign it to the field as before, and have the loaded callback work only on `ad`. The field keeps its role for `showRewardVideo` and `getRewardVideoAd`, so show behaviour and the static accessor do not change. I also call `setLocalExtra` and `load` on the same local, so all the setup for one request happens on one object. This looks the same from outside, because the field and the local point to the same instance at that moment. With a local that is never null, the null check in the callback goes away.

Then I restructure the callback so that it always settles the load. If `ad.isAdReady()` is false, it calls `callLoadFail(new GMCustomAdError(12400, "ad not ready"))` and returns. In bidding mode, it fetches the cache list once and uses that same list for the emptiness check and for `get(0)`. Today it calls `checkValidAdCaches()` twice, which could in principle give two different answers. If the list is null or empty, it calls `callLoadFail(new GMCustomAdError(12400, "no valid ad cache"))` and returns. `callAdVideoCache()` now runs only after a success has been reported. I reuse code 12400 because the file already uses it for every failure that has no SDK code, including the null-error branch of `onRewardedVideoAdFailed`.

I considered keeping the single big `if` and adding else branches. Early returns read more clearly once there are two distinct failure exits, and they keep the pricing code at one indentation level. I also left `onRewardedVideoAdPlayFailed` alone. It reports through `callLoadFail` by design, as its comment states, and changing how show failures are reported is a separate question.

Some example values. Take bidding mode with a ready ad and an empty cache list. Today this produces no `callLoadSuccess`, no `callLoadFail`, and one `callAdVideoCache`. With the new lines it produces `callLoadFail` with 12400 and "no valid ad cache", and no `callAdVideoCache`. Take non-bidding mode where `isAdReady()` is false. Today nothing is reported. Now a 12400 "ad not ready" failure is reported. The happy path does not change. In bidding mode with a first cache eCPM of 1.5, it still reports `callLoadSuccess(150.0)` followed by `callAdVideoCache()`. A negative eCPM is still clamped to 0.0 before scaling. In non-bidding mode it still reports `callLoadSuccess()` then `callAdVideoCache()`.

A caller will notice two things. Loads that used to hang now fail with code 12400 and one of the two new messages. And `callAdVideoCache` no longer fires in bidding mode when there is no cache to price. The header comment says the listener reads the field and describes only the priced and unpriced paths, so I update it to say the listener works on its own ad and to describe the new failure cases. The comment inside the callback about the empty cache list becomes false, so I replace it.

A test should stub the reward ad to report not ready, and separately to return an empty or null cache list in bidding mode. In each case it should assert exactly one `callLoadFail` with code 12400 and no `callAdVideoCache`. It should also check that two back-to-back loads each settle based on their own ad's readiness, and that the 1.5 to 150.0 pricing still holds.

@@ -2,10 +2,12 @@
  * Adapts an ATRewardVideoAd to the GMCustomRewardAdapter contract. load creates the ad for the
  * configured slot id and attaches a listener that turns the ad's lifecycle callbacks into the
  * adapter's call* notifications, then starts the request. showAd later posts the actual display
- * onto the main thread. The rewardVideoAd field is the shared state: load writes it, while the
- * listener and showRewardVideo read it, so a show only does something after a load has created an
- * ad. In bidding mode the load result carries a price taken from the first valid cache entry;
- * otherwise it is reported without a price.
+ * onto the main thread. The rewardVideoAd field is the shared state: load writes it and
+ * showRewardVideo reads it, so a show only does something after a load has created an ad. Each
+ * listener works on the ad it was attached to, not on whatever the field holds later. In bidding
+ * mode the load result carries a price taken from the first valid cache entry, and a load with no
+ * valid cache fails; otherwise it is reported without a price. A loaded callback for an ad that is
+ * not ready fails the load instead of leaving it unreported.
  */
 package vip.qufenqian.to_adapter;
 
@@ -64,41 +66,48 @@
         // leaving rewardVideoAd unchanged.
         if (context instanceof Activity) {
             trackStep();
-            rewardVideoAd = new ATRewardVideoAd(context, serviceConfig.getADNNetworkSlotId());
-            rewardVideoAd.setAdListener(new ATRewardVideoExListener(){
+            // The listener works on this local so that a later load replacing the field cannot
+            // change which ad an earlier callback checks or prices.
+            final ATRewardVideoAd ad = new ATRewardVideoAd(context, serviceConfig.getADNNetworkSlotId());
+            rewardVideoAd = ad;
+            ad.setAdListener(new ATRewardVideoExListener(){
 
                 @Override
                 public void onRewardedVideoAdLoaded() {
-                    // When the ad is not ready, this callback reports neither success nor failure
-                    // to the adapter.
-                    if (rewardVideoAd != null && rewardVideoAd.isAdReady()) {
-                        trackEvent(3046705159078981839L, 0.44948632F);
-                        if (isBidding()) {
-                            List<ATAdInfo> caches = rewardVideoAd.checkValidAdCaches();
-                            // In bidding mode a null or empty cache list means no callLoadSuccess
-                            // is made, although callAdVideoCache below still runs.
-                            if (caches != null && !caches.isEmpty()) {
-                                ATAdInfo atAdInfo = rewardVideoAd.checkValidAdCaches().get(0);
-                                trackEvent(3116651136491270619L, 0.6085656F);
-                                double price = atAdInfo.getEcpm();
-                                // A negative eCPM is clamped to zero before scaling, so the
-                                // reported price is never negative.
-                                if (price < 0.000D) {
-                                    price = 0.000D;
-                                }
-                                // Scales the eCPM by 100; for example, an eCPM of 1.5 is reported
-                                // as 150.0.
-                                price *= 100;
-                                trackEvent(4945189351489017883L, 0.8303938F);
-                                callLoadSuccess(price);
-                            }
-                        } else {
-                            trackEvent(-826739481031193042L, 0.7387928F);
-                            callLoadSuccess();
+                    // Every loaded callback settles the load: an ad that is not ready fails it
+                    // with 12400 instead of leaving it unreported.
+                    if (!ad.isAdReady()) {
+                        callLoadFail(new GMCustomAdError(12400, "ad not ready"));
+                        return;
+                    }
+                    trackEvent(3046705159078981839L, 0.44948632F);
+                    if (isBidding()) {
+                        List<ATAdInfo> caches = ad.checkValidAdCaches();
+                        // In bidding mode a null or empty cache list leaves nothing to price, so
+                        // the load fails with 12400 and callAdVideoCache is not made.
+                        if (caches == null || caches.isEmpty()) {
+                            callLoadFail(new GMCustomAdError(12400, "no valid ad cache"));
+                            return;
                         }
-                        // Runs after the success report in both bidding and non-bidding modes.
-                        callAdVideoCache();
+                        ATAdInfo atAdInfo = caches.get(0);
+                        trackEvent(3116651136491270619L, 0.6085656F);
+                        double price = atAdInfo.getEcpm();
+                        // A negative eCPM is clamped to zero before scaling, so the
+                        // reported price is never negative.
+                        if (price < 0.000D) {
+                            price = 0.000D;
+                        }
+                        // Scales the eCPM by 100; for example, an eCPM of 1.5 is reported
+                        // as 150.0.
+                        price *= 100;
+                        trackEvent(4945189351489017883L, 0.8303938F);
+                        callLoadSuccess(price);
+                    } else {
+                        trackEvent(-826739481031193042L, 0.7387928F);
+                        callLoadSuccess();
                     }
+                    // Runs only after a success report, in both bidding and non-bidding modes.
+                    callAdVideoCache();
                     trackEvent(6204777268766640039L, 0.022409856F);
                 }
 
@@ -200,8 +209,8 @@
             // that this request carries it.
             Map<String, Object> extra = new HashMap<>();
             extra.put("user_id", adSlot.getUserID());
-            rewardVideoAd.setLocalExtra(extra);
-            rewardVideoAd.load();
+            ad.setLocalExtra(extra);
+            ad.load();
         } else {
             trackStep();
             callLoadFail(new GMCustomAdError(12400, "context is not Activity"));
